Swiping backwards on the video player barely rewinds when playback is near the end, and does nothing at the very end, because the rewind distance depends on how much video is left to play. A backward swipe should scale with the time already played before the swipe began, under the same 100-second cap, so rewinding works from any position. Forward swipes must behave exactly as they do today.

In the horizontal branch of `onScroll`, `seekAmount` is `screenFraction` multiplied by the smaller of 100,000 ms and `videoDuration - seekStartPosition`. That second value is the time left after the point where the swipe started. It is the right limit for a forward swipe, but the same expression also serves a negative `screenFraction`, where the time left has nothing to do with how far back the user can go. As the start position approaches the duration, the range shrinks towards zero in both directions.

Take a 60,000 ms video and a swipe of half the view width to the left, so `screenFraction` is -0.5. Starting at 55,000, the range today is 5,000, `seekAmount` is -2,500 and `newPosition` becomes 52,500. Starting at 60,000, the range is 0 and the position does not move at all. With the time before the start as the range, the first swipe gives -27,500 and lands on 27,500, and the second gives -30,000 and lands on 30,000. A forward swipe from 30,000 with fraction 0.25 still gives 7,500 and a new position of 37,500.

I considered using a flat 100,000 ms for every backward swipe, which would also fix the end of the video. On short videos, or close to the beginning, most of such a swipe would ask for a position below zero, so only its first part would be useful. Using `seekStartPosition` with the same cap mirrors the forward rule: a full-width swipe reaches the start, or goes back 100 seconds if more than that has been played. I put the calculation in the companion object, next to `formatDuration`, because it needs only three numbers and can then be checked without a player or touch events.

This also changes rewinding early in a long video, and I want that. At 10,000 of 600,000 with fraction -0.25, the present range is 100,000, so `seekAmount` is -25,000 and the sum is -15,000, before the start of the video. The new range is 10,000, which gives -2,500 and a position of 7,500, so the finger controls the whole stretch back to the start. If the finger crosses its starting point during one swipe, the range switches sides, but the amount is zero at that point in both directions, so the position does not jump. The comparison of `newPosition` with `videoDuration` stays as it is. `MessageHandler` also seeks to `newPosition`, which remains a position in milliseconds.

A test should pin down a backward swipe from the very end, one near the end of a video longer than 100 seconds, and one near the beginning. For the long video, a start of 590,000 out of 600,000 with fraction -0.5 must give -50,000, which shows the cap at work. The 30,000 of 60,000 case with fraction 0.25 must stay at 7,500, and a zero fraction must give 0.

@@ -315,13 +315,13 @@
                     }
 
                     val videoDuration = playerRef.duration
-                    // Range is the smaller of 100 s and the time left after the start point; start
-                    // 30,000 and duration 60,000 with fraction 0.25 gives 7,500 and a new position
-                    // of 37,500.
-                    var seekAmount = (screenFraction * minOf(
-                        100_000L,
-                        videoDuration - seekStartPosition
-                    )).toLong()
+                    // Start 30,000 and duration 60,000 with fraction 0.25 gives 7,500 and a new
+                    // position of 37,500.
+                    var seekAmount = swipeSeekAmount(
+                        screenFraction,
+                        seekStartPosition,
+                        videoDuration
+                    )
                     newPosition = seekStartPosition + seekAmount
                     when {
                         newPosition > videoDuration -> {
@@ -423,6 +423,29 @@
     companion object {
         const val defaultIndex = 0
         /**
+         * Longest stretch in ms that a full-width swipe covers in either direction.
+         */
+        private const val maxSeekRange = 100_000L
+
+        /**
+         * Signed seek distance in ms for a horizontal swipe. A forward swipe scales with the time
+         * left after startPosition and a backward one with the time before it, e.g. start 55,000
+         * and duration 60,000 with fraction -0.5 gives -27,500.
+         */
+        fun swipeSeekAmount(
+            screenFraction: Float,
+            startPosition: Long,
+            videoDuration: Long
+        ): Long {
+            val available = if (screenFraction < 0) {
+                startPosition
+            } else {
+                videoDuration - startPosition
+            }
+            return (screenFraction * minOf(maxSeekRange, available)).toLong()
+        }
+
+        /**
          * For example 3,725,000 ms gives 3,725 s and "01:02:05", while 65,000 ms gives "01:05"
          * because hours are shown only when non-zero.
          */
